The stock-code search sends a request for every character typed, and its results can drift away from the text in the box. Clearing the box leaves the running request alive and the old rows in the list, so they reappear under the next text typed. A search that fails, or cannot start because there is no network, also leaves earlier matches there.

Search only once typing pauses briefly, including for prefilled text. Ignore answers to superseded text, and show no leftover matches after a clear or a failure. Stop searching when the page goes to the background or is removed, and pick up an interrupted search on return.

The search is driven entirely by the watcher on stockSearchInput. Every non-empty change that passes the network check goes straight to searchStock, which cancels the id of the previous request and sends a new one. Nothing else ever stops a search. The empty branch hides the icon and the list and does no more, and neither onBackground nor onRemove touches the request at all.

That gives three separate weaknesses with one root: no single place owns the state of the current search. The page knows the last request id, but it does not know whether that request is still running, whether its answer still matches the text, or whether the rows in the adapter belong to what the user now sees in the box.

Take a user typing 600519 quickly. Today the watcher fires six times, so requests go out for 6, 60, 600, 6005, 60051 and 600519, and the first five are normally cancelled almost as soon as they are sent. With a short pause required first, each keystroke replaces the one waiting before it. If the gaps between keys are under 300 milliseconds, only 600519 is sent.

Now take a user who types 6, sees matches, clears the box and types 0. Today clearing only hides the list, and typing 0 makes it visible again with the matches for 6 still in it until the new answer lands. If the answer for 6 was still on its way when the box was cleared, it fills the hidden list with the same effect. Under the new lines clearing stops the search and empties the adapter, so typing 0 shows an empty list until its own answer arrives.

Cancelling by id is not enough on its own. I do not know whether cancelHttpRequest guarantees silence afterwards; an answer already queued for delivery could probably still reach NotifyHttpFinish. So I keep a counter that advances whenever a search is stopped, and each request remembers the value it was sent under. An answer whose value no longer matches returns before it touches the rows or shows a toast. The counter advances before the cancel call, so even a notification raised from inside that call is ignored.

I considered comparing the searched code with the current text instead of counting. That fails when the user types 6, deletes it and types 6 again: the first answer would look current although its request was abandoned. Comparing request ids is no better, because the id is only assigned once sendRequest returns, and I would have to assume no notification can come earlier. The counter needs neither assumption.

For the pause I use a Handler on the main looper, with the waiting Runnable kept in a field so that it can be removed. Posting on the view itself looks tempting, but removal through a view depends on whether it is attached, and I want removal to work during teardown as well. The file already posts delayed work through a Handler in onForeground, so this fits the way it is written.

Stopping covers both stages: a Runnable still waiting is removed from the handler, and a request in flight is cancelled. The in-flight flag matters because searchRequestId starts at zero, and today the first search cancels that zero without any request behind it. With stops also happening on clear and removal, I would rather cancel only an id that really came from sendRequest.

Failures need a decision about the rows. Today a reply with status 200 and an errcode other than 0 shows errmsg and returns, leaving whatever the previous text had found; a reply with another status does the same. Suppose 600 has listed its matches and the search for 6005 comes back with errcode 1: the box says 6005 and the list still shows the matches for 600. I clear the rows as soon as a current answer is accepted, before it is parsed, so every unsuccessful path ends with an empty list, malformed JSON included. The toasts keep their text and duration. The success path fills the list again in the same callback, so the user should not see a blank step between.

The no-network case follows the same rule. The check still runs on each keystroke, so its toast comes as promptly as it does now, and the icon and the list keep the visibility they had. The difference is that the older request is stopped and the rows for the older text are emptied. While a healthy search is waiting or running, on the other hand, I leave the previous rows in place. Blanking the list on every key would flicker, and those rows are replaced or emptied once the search ends.

The background needs care because stopping there could lose something. If the page goes away while a search is waiting or running and nothing restarts it, the user returns to a box with text and no matching rows. So onBackground records that it interrupted a search, and onForeground runs the refresh again in that case only. A finished search is not repeated. The record is only ever set to true there and is cleared by the refresh, so a second background call that finds nothing to stop does not erase it. onRemove simply stops the search, with nothing to resume.

The watcher and the return to the foreground need the same steps, so those steps move out of the watcher into one method that both use. It stops first and then decides, which means no branch can forget to drop the older search. searchStock keeps shaping the code and the URL, but no longer cancels anything, because by the time it runs everything earlier is already stopped. A few comments describe the old behaviour, such as the prefill starting a search at once, and have to follow. The prefilled code now waits for the same pause, which is a visible but small difference.

The new helper methods carry no PatchProxy preamble. The existing ones each pass a specific number, and I would rather not invent numbers whose assignment I cannot confirm. The handler, the watcher and the page callbacks presumably all run on the main thread, and NotifyHttpFinish already updates the adapter directly, so I treat it as arriving there too and add no locking. That is worth checking against EQHttpManager.

Tests should pin the behaviour with a controllable clock and a recorded request list. Typing 6, 60 and 600 within the pause should send one request, for 600. Clearing during the pause should send none, and an answer delivered after clearing should change neither rows nor toasts. An errcode of 1 after a successful search should show its message and leave no rows. Going to the background during the pause and returning should send the search once, while doing so after a finished search should send nothing. Removal during the pause should leave nothing to run.

@@ -110,10 +110,27 @@
     //股票键盘
     private HexinCommonSoftKeyboard keyboard;
     /**
-     * Id returned by the latest EQHttpManager.sendRequest; searchStock cancels this id before each
-     * new request and then overwrites it, so only the newest search is tracked.
+     * Id returned by the latest EQHttpManager.sendRequest; it only matters while searchInFlight is
+     * true, and stopSearch cancels it before a newer search can replace it.
      */
     private int searchRequestId;
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 300;
+    //延迟搜索
+    private final Handler searchHandler = new Handler(getContext().getMainLooper());
+    //等待发送的搜索
+    private Runnable pendingSearch;
+    //搜索请求是否未返回
+    private boolean searchInFlight;
+    //退到后台时是否有未完成的搜索
+    private boolean searchInterrupted;
+    /**
+     * Advances each time a search is stopped. A request remembers the value it was sent under, so
+     * a reply that arrives with an older value is known to be out of date.
+     */
+    private int searchSequence;
 
     /**
      * All three constructors only pass through to LinearLayout; every view reference stays null
@@ -146,7 +163,7 @@
             inputCallBack = (RealNameEntryPage.OnInputCallBack) map.get("INPUT_CALL_BACK");
 
             // Stock mode swaps the plain layout for the search layout and prefills the search box,
-            // which also fires its text watcher and so can start a search at once.
+            // which also fires its text watcher and so can start a search after SEARCH_DELAY.
             if ("gotoStockCode".equals(type)) {
                 layoutNormal.setVisibility(GONE);
                 stockLayout.setVisibility(VISIBLE);
@@ -350,6 +367,11 @@
             //股票代码键盘
             initKeyboard();
             showKeyboardFor(stockSearchInput);
+            // Only a search that onBackground cut short is started again; a finished one keeps its
+            // rows.
+            if (searchInterrupted) {
+                refreshSearch();
+            }
         } else {
             //获取焦点
             normalInput.setFocusable(true);
@@ -380,6 +402,11 @@
         // Only stock mode uses the custom keyboard, so only it clears focus and hides that
         // keyboard; the system soft keyboard is hidden in both modes.
         if ("gotoStockCode".equals(type)) {
+            // The flag is only ever raised here, so a second call that finds nothing to stop does
+            // not lose the search interrupted by the first.
+            if (stopSearch()) {
+                searchInterrupted = true;
+            }
             stockSearchInput.clearFocus();
             hideKeyboard();
         }
@@ -505,8 +532,8 @@
                 return false;
             }
         });
-        // Setting empty text also fires the search watcher below, whose empty branch hides the
-        // list; the icon is hidden here directly as well.
+        // Setting empty text also fires the search watcher below, which stops any search and then
+        // empties and hides the list; the icon is hidden here directly as well.
         deleteIcon.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -554,25 +581,75 @@
                 }
                 // Keeps the latest query text in searchText.
                 searchText = editable.toString();
-                // Clearing the box hides both the delete icon and the result list but leaves the
-                // adapter's old rows in place.
-                if (TextUtils.isEmpty(searchText)) {
-                    deleteIcon.setVisibility(INVISIBLE);
-                    stockRecyclerView.setVisibility(GONE);
-                } else {
-                    // When the network check fails the method returns before touching the icon,
-                    // the list or the search, so they keep whatever visibility they had.
-                    if (!MiddlewareProxy.checkNetworkAndToast(getContext(), true)) {
-                        return;
-                    }
-                    deleteIcon.setVisibility(VISIBLE);
-                    stockRecyclerView.setVisibility(VISIBLE);
-                    // Each non-empty change starts a new search; searchStock cancels the one still
-                    // tracked before sending.
-                    searchStock(searchText);
-                }
+                refreshSearch();
             }
         });
+    }
+
+    /**
+     * 按搜索框内容刷新搜索
+     */
+    private void refreshSearch() {
+        // Whatever is still waiting or in flight belongs to older text, so it is dropped first,
+        // whichever branch follows.
+        stopSearch();
+        searchInterrupted = false;
+
+        // Clearing the box hides the delete icon and the result list, and empties the rows so that
+        // they cannot reappear under the next text.
+        if (TextUtils.isEmpty(searchText)) {
+            deleteIcon.setVisibility(INVISIBLE);
+            stockRecyclerView.setVisibility(GONE);
+            clearStocks();
+            return;
+        }
+
+        // When the network check fails the icon and the list keep whatever visibility they had,
+        // but the rows found for older text are removed.
+        if (!MiddlewareProxy.checkNetworkAndToast(getContext(), true)) {
+            clearStocks();
+            return;
+        }
+
+        deleteIcon.setVisibility(VISIBLE);
+        stockRecyclerView.setVisibility(VISIBLE);
+        // The request goes out only if the text stays unchanged for SEARCH_DELAY; until its reply
+        // arrives the previous rows stay on screen.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchStock(searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * 停止搜索, 返回是否有未完成的搜索被停止
+     */
+    private boolean stopSearch() {
+        boolean stopped = pendingSearch != null || searchInFlight;
+        // Advanced before the cancel call, so a notification raised by the cancel itself is already
+        // out of date.
+        searchSequence++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchInFlight) {
+            searchInFlight = false;
+            EQHttpManager.cancelHttpRequest(searchRequestId);
+        }
+        return stopped;
+    }
+
+    /**
+     * 清空股票列表
+     */
+    private void clearStocks() {
+        stockAdapter.setStocks(new ArrayList<Stock>());
+        stockAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -593,9 +670,10 @@
         // String.format fills the code into the URL template that MiddlewareProxy returns for
         // pageName.
         String searchStockCodeListURL = String.format(MiddlewareProxy.getUrlByName(pageName), searchCode);
-        // The previous request is cancelled by its stored id before the new one is sent, and the
-        // new id replaces it.
-        EQHttpManager.cancelHttpRequest(searchRequestId);
+        // refreshSearch has already stopped every earlier search, so nothing is cancelled here. The
+        // current sequence is kept with the request to recognise its reply.
+        final int sequence = searchSequence;
+        searchInFlight = true;
         searchRequestId = EQHttpManager.sendRequest(new EQHttpReqContent(pageName, searchStockCodeListURL), null, 10000, MiddlewareProxy.getLoginCookie(), new IHttpNofity() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -619,6 +697,14 @@
                 if (PatchProxy.proxy(new Object[]{nIndex, data, new Integer(nStatusCode)}, this, changeQuickRedirect, false, 28974, new Class[]{int.class, Object.class, int.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A reply to a search that was stopped meanwhile changes nothing and shows nothing.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                searchInFlight = false;
+                // The rows still belong to older text. They are removed before parsing, so every
+                // failure below ends with an empty list.
+                clearStocks();
                 // Only a 200 status with a String body goes down the success path; anything else
                 // falls to the else branch.
                 if (nStatusCode == 200 && data != null && data instanceof String) {
@@ -636,12 +722,9 @@
                         }
 
                         JSONArray dataArray = root.optJSONArray("data");
-                        // A missing or empty data array clears the list and returns early.
+                        // A missing or empty data array means no match; the rows are already
+                        // cleared, and the adapter keeps its previous searchWord.
                         if (dataArray == null || dataArray.length() < 1) {
-                            // An empty reply clears the rows but leaves the previous searchWord in
-                            // the adapter.
-                            stockAdapter.setStocks(new ArrayList<Stock>());
-                            stockAdapter.notifyDataSetChanged();
                             return;
                         }
 
@@ -688,6 +771,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28965, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // No search may run or report back once the page is gone.
+        stopSearch();
         // Releases the soft keyboard and clears the field, so a repeated onRemove does nothing.
         if (softKeyboard != null) {
             softKeyboard.onDestroy();
